The array form of the comparator (kind 0) can only sort by projections in ascending natural order. If one key has to run descending, or needs a rule of its own, the whole ordering has to be rewritten as a two-argument function. Let that array mix projections with ordinary comparators, tried in order until one decides. Arrays of projections must order exactly as they do today, and the other kinds must not change. A wrong entry in a mixed array should still throw ClassCastException, though it may do so only when a compare reaches it.

Kind 0 casts its payload to Function1[], applies each projection to both elements, casts the two keys to Comparable and hands them to ErrorPlugins.compareValues. The first non-zero result wins, and a full tie gives 0. The loop is sound. The limit lies in what a single entry can express: a key, always compared in one fixed direction with one fixed rule.

That limit shows as soon as one key must run the other way. A numeric key can sometimes be negated inside its projection, but that is a trick. It goes wrong for Integer.MIN_VALUE, and a String key has no negation at all. The remaining way out is the function rule, where the caller writes the entire chain by hand, including the tie-breaking that kind 0 already does well. One awkward key should not cost the caller the rest of the array.

The loop only needs an int from each position, so I can widen what may stand there. An entry is either a Function1, treated as now, or a Comparator, which receives the two elements themselves. Descending order then needs nothing special from this class, because Collections.reverseOrder around a kind 0 instance with one projection already yields such a comparator. The class is itself a comparator, so one instance can also serve as an entry in another's array.

I considered a separate kind number for mixed arrays and decided against it. The default branch takes every other kind as a Function2, so claiming a number such as 2 would alter the meaning of a value that some caller may rightly pass today. A parallel array of direction flags is another option, but it would cover only descending order, not custom rules, and it would need a new payload shape. Widening kind 0 leaves every valid construction as it is, since a Function1[] is also an Object[] in Java and passes the looser cast.

Take elements with two keys, left (1, 5) and right (1, 3). With projections [a, b], the present loop gets 0 from a and a positive number from b, so left sorts after right. The new loop does the same, because both entries take the projection path. Now suppose b should be descending, and the payload is an Object[] holding a and a reversed comparator over b. Today the cast to Function1[] throws ClassCastException before any key is read. With the change, a still ties, the reversed comparator sees 5 against 3 the other way round, and the result is negative, so left comes first.

The order of the type checks matters. An object could implement both Function1 and Comparator, and inside a Function1[] it acts as a projection today. Testing for Function1 first keeps that true. I also keep both invoke calls ahead of the Comparable casts, so a projection with side effects, or one that returns something not comparable, behaves as before. Null keys go to compareValues just as they do now, so whatever it does with them carries over.

Failure cases need some care. A null payload still gives NullPointerException when its length is read, and a null entry still gives one when it is reached, now through the comparator call instead of invoke. A payload that is not an array of objects still fails with ClassCastException on the first compare. What does change is an Object[] with a bad entry in it: it used to be rejected at once, and now it fails only when every earlier entry has tied. Checking all entries in the constructor would catch this sooner, but it would move the exception to a different moment, and the header promises it at compare time. I prefer to state the new timing in the header comment.

The comments have to follow, because the header speaks of an array of projections, and so does the note on kind 0. The constructor is where a caller chooses the payload, so a short remark there on mixed arrays and on how to get a descending key is worth having. The per-entry decision goes into a small private static method, which leaves the loop to do nothing but stop at the first entry that decides.

Tests should pin down that a plain Function1[] gives the same sign as before for a first-key decision, a second-key decision and a full tie, and that an empty array gives 0. For the new ability, I would check the (1, 5) and (1, 3) pair with a descending second key, a comparator placed first, and one kind 0 instance nested in another. A last case should put a String after a projection: no exception while the projection decides, ClassCastException once it ties.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering rule is chosen by kind at construction. The payload holds what that
- * rule needs: an array of projections, a button group, or a two-argument function. A payload of
- * the wrong type throws ClassCastException on the first compare.
+ * rule needs: an array of steps, each a projection or a comparator; a button group; or a
+ * two-argument function. A payload of the wrong type throws ClassCastException on the first
+ * compare; a wrong step inside the array throws it when a compare reaches that step.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 	public final int kind;
 	public final Object payload;
 
+	// For kind 0 the payload may be a Function1[], or an Object[] that mixes projections with
+	// comparators. A descending key is a comparator step, for example
+	// Collections.reverseOrder(new ComparatorImpl(0, new Function1[] {key})).
 	public ComparatorImpl(int kind, Object payload) {
 		this.kind = kind;
         this.payload = payload;
@@ -29,22 +33,17 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                // Kind 0 compares projection by projection and returns the first non-zero result;
-                // if every projection ties, or the array is empty, it returns 0. Example: with
-                // projections [a, b], left (1, 5) and right (1, 3), a ties and b decides, so the
-                // result is positive.
-                Function1[] arr = (Function1[]) payload;
-                Function1[] projs = arr;
-                int length = arr.length;
+                // Kind 0 compares step by step and returns the first non-zero result; if every
+                // step ties, or the array is empty, it returns 0. Example: with projections
+                // [a, b], left (1, 5) and right (1, 3), a ties and b decides, so the result is
+                // positive. With a comparator that reverses b in its place, it is negative.
+                // A Function1[] is an Object[] too, so arrays of projections alone fit here.
+                Object[] steps = (Object[]) payload;
+                int length = steps.length;
                 int value =  0;
                 int index = 0;
                 while (index < length) {
-                    Function1 proj = projs[index];
-                    Object first = proj.invoke(left);
-                    Object last = proj.invoke(right);
-                    Comparable l0 = (Comparable) first;
-                    Comparable comparable = (Comparable) last;
-                    int c = ErrorPlugins.compareValues(l0, comparable);
+                    int c = compareStep(steps[index], left, right);
                     if ( c == 0) {
                         ++index;
                         continue;
@@ -81,4 +80,17 @@
             }
         }
     }
+
+	// Runs one step of kind 0. A projection is applied to both sides and the two keys are compared
+	// in natural order. Any other step must be a comparator, which gets the elements themselves.
+	// An object that is both counts as a projection.
+	private static int compareStep(Object step, Object left, Object right) {
+        if (step instanceof Function1) {
+            Function1 proj = (Function1) step;
+            Object first = proj.invoke(left);
+            Object last = proj.invoke(right);
+            return ErrorPlugins.compareValues((Comparable) first, (Comparable) last);
+        }
+        return ((Comparator) step).compare(left, right);
+    }
 }
